The port registry states the same few rules several times, which makes it harder to change safely. Turning a numeric id into its string form, checking a port for null before reading its id, and asking the id map whether something is there are each spelled out in more than one method. Stepping to the next target copies every target of every port into a temporary list just to find one neighbour. Please simplify this so each rule lives in one place and the stepping needs no copy. Public signatures and results must stay exactly as they are.

The registry keeps a list of ports and two maps, one keyed by target name and one by the port's string id. The methods around them are small, but the same steps keep coming back in slightly different clothes. findPortById and hasPortId both turn an int into a decimal string. removePort and hasPort both check the argument for null, read its id and consult portsById. None of this is wrong today. The risk is that the next change to how an id is matched has to be made in each of those places, and a missed one gives a registry whose answers disagree.

nextItem is the most roundabout part. It fills a fresh ArrayList with the targets of every port, returns null if that list is empty, starts targetIndex at -1, overwrites it with indexOf when current is not null, and then branches on both the sentinel and the upper bound. All of that answers one question: which target comes after this one, or which is first if there is no such target. The Javadoc even opens by saying the flat list is rebuilt on every call.

I want that to be a single walk over the ports and their targets. The walk remembers the first target it meets and whether the target just visited equals current. If the flag is set when the next target comes up, that target is the answer. If the walk runs out, the remembered first target is the answer, and with no targets at all it is still null, so the empty case needs no branch of its own.

Take two ports, the first with targets A and B, the second with C. For current B, the present lines build [A, B, C], find index 1, see that 2 is less than 3 and return C. The new walk stores A as first, sets the flag at B, crosses into the second port and returns C. For current C, the present lines find index 2, fail the test 3 < 3 and return element 0, which is A. The new walk sets the flag at C, finds nothing further and returns the stored A.

A null current, or a target that is in no port, never sets the flag, so both still give A. I keep the comparison as current.equals(target), because ArrayList.indexOf calls equals on its argument in the same direction; flipping it could matter if equals were ever asymmetric. If two targets are equal to each other, indexOf stops at the first, and so does the walk, since it returns on the very next target after the first match.

Using a null first as the marker for "nothing seen yet" relies on targets not being null. The constructor calls getName on every target as it builds the name map, so a null target already fails there. Something could in principle slip a null into a port's targets later, but removePort also calls getName on each target it visits, so null targets are plainly not a supported state here.

There is a shorter alternative for nextItem: keep the list and return the element at (indexOf(current) + 1) modulo the size. It is compact, and it works because -1 plus 1 lands on 0. It still copies everything, still needs a guard for the empty list to avoid a zero divisor, and hides the not-found case inside arithmetic. The walk says what it does and lets the ArrayList import go, so I prefer it.

For the lookups by id, findPortById becomes the one place that converts an int, and its comment about decimal strings stays right beside the conversion. hasPortId then simply asks whether findPortById returns something. With a port whose id is "7" registered, hasPortId(7) currently builds "7" and gets true from containsKey; afterwards the same key fetches the port, which is not null, and the answer is again true. If the only port has id "07", both forms answer false.

Moving from containsKey to a null check is only safe if the map never holds a null value. The constructor loop calls getTargets and getId on each port on the way to storing it, so a null port throws before anything could go in under an id. That is the argument that makes the two questions equivalent, and it also covers the lookup that starts from a Port.

That second lookup becomes a small private method, findRegistered, which returns the indexed port with the same id as the argument, or null when the argument is null or its id is not indexed. It takes the place of containsId, which is private and has no purpose once both has-methods ask for the port itself. The registered port may be a different object from the one passed in. removePort already cares about that difference, since it removes and walks the registered one, so a short comment on the method is worth having.

removePort can then leave early when nothing is registered, which takes away two levels of nesting. I keep the order of effects: the id entry goes first, then the list element, then the name entries. That matters if the list refuses removal, because the maps are then left in the same state as today. The id entry is still removed under port.getId(), the same key as now, not under the registered port's id. The one difference is that getId is read twice on a successful removal, which should be harmless for what is probably a plain getter. I also leave alone the rule that a name entry is removed whichever port it maps to; changing that would be a change of behaviour and not a simplification.

The remaining places are the same idea on a smaller scale. The constructor and the removal loop name a value only to use it on the following line, findPortForItem spends four lines on a null check that reads well as one expression, and toString joins a string with a newline before handing it to a builder that can take both parts. I keep the explicit port.toString() call there, so the text it builds is the same. The comment about the later port winning a shared target name stays with the put it explains.

A test should pin down the behaviour I intend to preserve. For nextItem that means the step across a port boundary, the wrap from the last target, a null current, an unknown target, a port without targets in the middle, and a registry with no targets. For ids it means "7" against "07", and hasPort with null. For removal, passing a distinct Port object that carries a registered id should take the registered port out of the list and both maps, while null or an unknown id should leave everything as it was.

@@ -7,7 +7,6 @@
  */
 package com.cydavik.kxusgui.portconfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +24,11 @@
 
         for (Port p: ports) {
             for (Target target : p.getTargets()) {
-                String name = target.getName();
                 // If two ports share a target name, the port later in the list wins, because
                 // HashMap.put replaces the earlier entry.
-                portsByName.put(name, p);
+                portsByName.put(target.getName(), p);
             }
-            String id = p.getId();
-            portsById.put(id, p);
+            portsById.put(p.getId(), p);
         }
     }
 
@@ -40,10 +37,7 @@
     }
 
     public final Port findPortForItem(Target item) {
-        if (item == null) {
-            return null;
-        }
-        return portsByName.get(item.getName());
+        return item != null ? portsByName.get(item.getName()) : null;
     }
 
     public final Port findPortByName(String name) {
@@ -53,32 +47,29 @@
     public final Port findPortById(int id) {
         // Ids are matched as decimal strings, so 7 finds a port whose getId() is "7" but not one
         // whose id is "07".
-        String idStr = Integer.toString(id);
-        return portsById.get(idStr);
+        return portsById.get(Integer.toString(id));
     }
 
     /**
-     * Rebuilds the flat list on every call. For targets [A, B, C], current B returns C. Current C
-     * (the last one), a target that is not in the list, or null returns A. No targets returns
-     * null.
+     * Walks the targets in list order and stops at the one after current. For targets [A, B, C],
+     * current B returns C. Current C (the last one), a target that is not in the list, or null
+     * returns A. No targets returns null.
      */
     public final Target nextItem(Target current) {
-        List<Target> targets = new ArrayList<Target>();
+        Target first = null;
+        boolean passedCurrent = false;
         for (Port p: ports) {
-            targets.addAll(p.getTargets());
+            for (Target target : p.getTargets()) {
+                if (passedCurrent) {
+                    return target;
+                }
+                if (first == null) {
+                    first = target;
+                }
+                passedCurrent = current != null && current.equals(target);
+            }
         }
-        if (targets.isEmpty()) {
-            return null;
-        }
-        int targetIndex = -1;
-        if (current != null) {
-            targetIndex = targets.indexOf(current);
-        }
-        if (targetIndex != -1 && (targetIndex + 1) < targets.size()) {
-            return targets.get(targetIndex + 1);
-        } else {
-            return targets.get(0);
-        }
+        return first;
     }
 
     public final void removePortByName(String name) {
@@ -91,45 +82,38 @@
     }
 
     public final void removePort(Port port) {
-        if (port != null) {
-            String portId = port.getId();
-            Port registered = portsById.remove(portId);
-            if (registered != null) {
-                ports.remove(registered);
-                // Also remove all targets
-                for (Target target : registered.getTargets()) {
-                    // Each name entry is removed by its name, whichever port it maps to at that
-                    // moment.
-                    String targetName = target.getName();
-                    portsByName.remove(targetName);
-                }
-            }
+        Port registered = findRegistered(port);
+        if (registered == null) {
+            return;
+        }
+        portsById.remove(port.getId());
+        ports.remove(registered);
+        // Also remove all targets
+        for (Target target : registered.getTargets()) {
+            // Each name entry is removed by its name, whichever port it maps to at that moment.
+            portsByName.remove(target.getName());
         }
     }
 
-    private boolean containsId(String id) {
-        return portsById.containsKey(id);
+    // The indexed port with the same id as the given one, which need not be the same object. Null
+    // when the argument is null or its id is not indexed.
+    private Port findRegistered(Port port) {
+        return port != null ? portsById.get(port.getId()) : null;
     }
 
     public final boolean hasPortId(int id) {
-        String stringId = Integer.toString(id);
-        return containsId(stringId);
+        return findPortById(id) != null;
     }
 
     public final boolean hasPort(Port port) {
-        if (port != null) {
-            String portId = port.getId();
-            return containsId(portId);
-        }
-        return false;
+        return findRegistered(port) != null;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         for (Port port : ports) {
-            String str = port.toString();
-            builder.append(str + "\n");
+            builder.append(port.toString()).append("\n");
         }
         return builder.toString();
     }
